Every screen that uses this shared observer picks its handler with a bare integer, and nothing checks that integer. Any value other than 0 to 4 quietly falls into the tryout list branch. A typo or a stale number is therefore not caught when the observer is built. It surfaces only on the first emission, as a ClassCastException when the owner is cast to TryoutKeyboardActivity. Callers should be able to pick a handler by a readable name. An unknown selector should be rejected with a clear message at construction, and the five current selectors must keep working exactly as they do now.

Today the observer holds two fields, `type` and `owner`, and `onChanged` switches on `type`. Cases 0 to 4 each cast `owner` to one specific screen class. The tryout title list is handled in `default`, so it runs for every int that is not 0 to 4. Every value of `type` is accepted, and the only way to learn that it was wrong is a ClassCastException once LiveData delivers a value. In the program the callers pass 1 through 5 as literals: PageFragment passes 3, DiyThemeSaveActivity 1, ImageCropActivity 2, ThemeDetailActivity 4 and TryoutKeyboardActivity 5. Nothing in those call sites says what the numbers mean. A reader has to open this class and count cases.

The weakness is that the selector space is open-ended. Take `new ActivityEventObserver(themeDetailActivity, 6)`. It constructs fine and registers with `observe`. On the first emission it lands in `default` and fails casting a ThemeDetailActivity to TryoutKeyboardActivity, possibly long after the screen opened. The stack trace points at this dispatcher, not at the line that chose the wrong number. Now take `new ActivityEventObserver(tryoutKeyboardActivity, 7)`. It works by accident, because 7 happens to reach the same branch as 5. So two different numbers mean the same thing, and that is a trap for anyone adding a sixth handler later.

I want two things. The first is a named constant per handler that callers can use instead of a literal. The second is rejection of anything else at construction time. The constants are public static final ints with the values the callers already use, 0 through 5. Existing call sites that pass literals keep compiling and keep getting the same branch. They can move to the names whenever convenient, but nothing forces them to.

Tryout becomes an explicit `case 5`, and `default` becomes a throw. I considered leaving `default` as the tryout branch and only validating in the constructor. That would keep the switch quietly permissive, and the next person adding a case would have to remember that `default` is secretly case 5. With an explicit label, the switch reads as a closed set. The trailing `default` documents that nothing else is expected. The constructor already rejects everything outside 0 to 5, so the `default` is unreachable in practice. It throws IllegalStateException with the same wording, so a future mismatch between the range check and the cases still fails loudly rather than doing nothing.

I keep the case labels numeric instead of switching them to the constant names. That confines the change to the tryout label and the new fallback. Each constant's doc names the branch it selects, and its value matches the literal label, so the mapping is readable both ways. Converting all six labels could come later if anyone wants it, but it is not needed for the behavior.

The constructor check is a range test: `type < TYPE_EMOTICON_LIKE_ICON || type > TYPE_TRYOUT_TITLES`. It throws IllegalArgumentException with the message "Unknown observer type: " followed by the value. That relies on the constants being contiguous from 0 to 5, which they are. Anyone adding a seventh handler has to extend the upper bound, and the constant doc makes that obvious. I deliberately do not add an owner null check or an owner class check here. Checking the owner class would duplicate each case's cast in a second place and would go stale easily. The selector is the piece that is currently unchecked and ambiguous.

The header comment currently says any type outside 0 to 4 goes to the tryout branch. The field doc on `type` says the same. Both become false, so both need rewording. The header will say that type 5 refills the tryout list and other values are rejected. The field doc will say the value is one of the constants from 0 to 5 and that the constructor refuses anything else. The constructor doc gains a note about the exception. The existing remark about argument order stays, since the order does not change.

Edge cases: negative values such as -1 used to reach the tryout branch and now throw at construction. The same goes for any value above 5. Values 0 to 5 construct exactly as before, and each runs the same code on emission. The tryout branch body is untouched: the adapter refill, the multiples scan and the preview reveal all stay as they are. The `hasNoAd`, `adItem` and `index` locals declared before the switch remain valid, because the new `default` only throws.

Worked through: with type 5 and a TryoutKeyboardActivity owner, an emitted list still clears and refills `titleAdapter.items`. If multiples is non-null with no TryoutKeyboardAd, `flPreview` becomes visible, same as today. With type 6 and any owner, today the constructor succeeds and the first value throws ClassCastException inside `default`. After the change, the constructor itself throws IllegalArgumentException("Unknown observer type: 6") at the call site. With type 7 and a TryoutKeyboardActivity owner, today the tryout branch runs. After the change, construction fails with "Unknown observer type: 7".

A test should construct the observer with each of 0 to 5 and confirm no exception. It should confirm that -1 and 6 throw IllegalArgumentException with the value in the message. It should check that each constant equals the literal the corresponding screen passes today, so that later edits cannot drift them apart silently. A type 5 observer should still refill the adapter items from an emitted list.

@@ -2,8 +2,9 @@
  * Dispatches LiveData emissions for several screens by an integer type, casting the stored owner
  * and the emitted value to the classes that type expects. The branches load an image with Glide,
  * recolor preview keys, return a cropped image Uri as the activity result, toggle an error page,
- * report a download failure, or refill the tryout title list. Any type outside 0 to 4 is handled
- * as the tryout list branch.
+ * report a download failure, or refill the tryout title list. Each type has a named constant, type 5
+ * is the tryout list branch, and the constructor rejects any type outside 0 to 5 so a wrong selector
+ * fails where the observer is built rather than on its first emission.
  */
 package app.observers2;
 
@@ -46,8 +47,33 @@
  */
 public final class ActivityEventObserver implements Observer {
     /**
-     * Branch selector. Values 0 to 4 have their own cases, and all other values reach the tryout
-     * list branch.
+     * Loads the like icon of an EmoticonContentActivity from an Integer value.
+     */
+    public static final int TYPE_EMOTICON_LIKE_ICON = 0;
+    /**
+     * Recolors the preview function keys of a DiyThemeSaveActivity from an Integer color.
+     */
+    public static final int TYPE_DIY_FUNCTION_KEY_COLOR = 1;
+    /**
+     * Returns a cropped image Uri as the result of an ImageCropActivity.
+     */
+    public static final int TYPE_CROP_RESULT = 2;
+    /**
+     * Toggles the error page of a PageFragment from a Boolean value.
+     */
+    public static final int TYPE_PAGE_ERROR = 3;
+    /**
+     * Reports a download failure on a ThemeDetailActivity from a Boolean value.
+     */
+    public static final int TYPE_DOWNLOAD_FAILED = 4;
+    /**
+     * Refills the title list of a TryoutKeyboardActivity from a List value.
+     */
+    public static final int TYPE_TRYOUT_TITLES = 5;
+
+    /**
+     * Branch selector, one of the TYPE_ constants from 0 to 5. The constructor rejects any other
+     * value.
      */
     public final int type;
     /**
@@ -146,7 +172,7 @@
                     return;
                 }
                 return;
-            default:
+            case 5:
                 TryoutKeyboardActivity tryoutKeyboardActivity = (TryoutKeyboardActivity) this.owner;
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(tryoutKeyboardActivity, "this$0");
@@ -188,13 +214,22 @@
                     flPreview.setVisibility(View.VISIBLE);
                 }
                 return;
+            default:
+                // The constructor rejects every other type, so this only fires if a new case is
+                // added to the range check without a matching branch here.
+                throw new IllegalStateException("Unknown observer type: " + type);
         }
     }
 
     /**
      * Arguments come as owner then type, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants from 0 to 5
      */
     public ActivityEventObserver(Object owner, int type) {
+        if (type < TYPE_EMOTICON_LIKE_ICON || type > TYPE_TRYOUT_TITLES) {
+            throw new IllegalArgumentException("Unknown observer type: " + type);
+        }
         this.type = type;
         this.owner = owner;
     }
